When a consent flow is already running, any further request to show one is turned away at once with status 13. That caller never learns how the running flow ends, although its outcome is the answer the caller needs. This is awkward for an app that asks for consent while the automatic flow is still up. Let a caller choose, per request, to wait for the running flow and receive its final status instead of 13. Nothing extra should be shown. Requests that do not ask for this must still get 13 immediately, and existing calls must keep working as written.

The manager runs one flow at a time, and `activeFlow` is the marker for that. At the top of `showFlow`, once `pendingFlow` is cleared, a non-null `activeFlow` means the request ends there: its listener is handed 13 and nothing else happens. That is right as protection against two dialogs at once, but it is the only answer available.

The gap is in what 13 tells the caller. It says another dialog is up, not what the user decides in it. The final status goes through `dismissFlowAsync`, which resolves it on a posted task and passes it to the single `listener` it was given, the one belonging to the running flow. A rejected caller has no place in that path, so its remaining options are to ask again later or to poll `dismissStatus`, which holds a plain number and does not announce when it changes.

I want waiting to be a choice made per request, through a fourth parameter on `showFlow` named `joinActive`, false by default. Making every second request wait would be simpler, but it would alter what present callers receive: the existing tests issue a second request through the three-argument form, and such callers may well count on the immediate 13. Those tests are Java, so a Kotlin default alone would not do; `@JvmOverloads` keeps the three-argument method available to them.

Another route would be to queue the second `ConsentFlow` and run it once the first finishes. I reject that because the user would probably face a second form straight after answering the first, which is the opposite of what a waiting caller wants. Replacing the running platform's `dismissListener` is also tempting, but it would take the result away from whoever started that flow, and wrapping listeners inside one another gets untidy with a third caller. A small list, `joinedListeners`, held by the manager handles any number of waiting callers and leaves the platform alone.

Take an automatic flow that is up while an app makes a manual request with listener B. Under the present lines B gets 13 immediately. Suppose the form then closes with `dismissFlowAsync(3, A)` and `resolveStatus(3)` gives 3: only A hears 3. Under the new lines, with `joinActive` true, B gets nothing at first, and when the form closes A is notified with 3 and then B with 3. With `joinActive` left out, B still gets 13 as before. If nothing is running, `joinActive` has no effect and the request carries on into the ordinary checks.

The delicate part is a request that arrives just as the running flow ends. If the check on `activeFlow` and the addition to the list were separate steps, the dismissal could slip between them and leave a listener stranded until some later flow finished. So `joinActiveFlow` does both under a lock on `joinedListeners`, and `dismissFlowAsync` clears `activeFlow` and takes the waiting listeners under that same lock. A request is either in the set that gets the result, or it finds no active flow and starts its own, just as if it had come a moment later.

Taking the list synchronously, rather than inside the posted task, matters for a second reason. `activeFlow` is deliberately cleared at once so that a new flow can start before the task runs. If the task read the shared list, it could pick up callers that had joined that newer flow and give them the older result. Capturing a copy at the moment of clearing ties each waiting listener to the flow it actually joined. It also means a listener that calls `showFlow` from its own callback does not disturb the iteration.

Waiting listeners receive `consentStatus`, the resolved value, not the raw one passed to `dismissFlowAsync`, so they agree with `dismissStatus` and with the flow's own listener. I send each through `notifyStatus`, which already takes a status and a listener, and keep them after the original listener and ahead of the retry for unfinished services. A joining request without a listener is simply absorbed: there is nobody to tell, and the point of joining is that no second form appears. The request's other settings are ignored as well, which the documentation on `showFlow` should say.

One limit remains. Only a flow already stored in `activeFlow` can be joined. Where `showFlow` hands off to `FlowPresenter` instead, the wish to join is probably not carried along, so a flow that starts in that interval would still lead to 13. That window is narrow, and widening the presenter for it belongs elsewhere, but it should be checked. The comments that promise a flat rejection with 13 also need correcting, both on `activeFlow` and where the platform is stored.

A test should start a flow, join it with a second listener, and assert that the second has received nothing before dismissal and the same status as the first afterwards. It should also check that a three-argument request made during the flow still gets 13, that two joined listeners are both told exactly once, and that a joined listener is not called again when a later flow ends. A last case should pass `joinActive` with nothing running and confirm that a flow starts normally.

@@ -2,9 +2,10 @@
  * Coordinates one consent flow at a time, choosing to skip the form, hand off to FlowPresenter, or
  * run a Google User Messaging Platform implementation or SimpleGdprFlow. tryPresentAutomatically
  * consumes pendingFlow once and schedules showFlow on the main thread. showFlow configures a
- * ConsentPlatform, stores it in activeFlow and runs it. dismissFlowAsync clears that state, then
- * on a posted task resolves the final status, keeps it in dismissStatus and reports it through
- * notifyStatus, which calls the listener on the main thread. applyServices may change
+ * ConsentPlatform, stores it in activeFlow and runs it, or on request lets the caller wait for the
+ * flow already running. dismissFlowAsync clears that state, then on a posted task resolves the
+ * final status, keeps it in dismissStatus and reports it to the flow's listener and the waiting
+ * ones through notifyStatus, which calls them on the main thread. applyServices may change
  * consentPlatform from remote config beforehand.
  */
 package com.velvovik.internal.consent
@@ -23,10 +24,16 @@
 class ConsentFlowManager : ServicesListener, DebugUnit {
 
     /**
-     * Platform currently running; while non-null, showFlow rejects new requests with status 13
-     * until dismissFlowAsync clears it.
+     * Platform currently running; while non-null, showFlow rejects new requests with status 13,
+     * or lets them wait for its result if they ask to, until dismissFlowAsync clears it.
      */
     var activeFlow: ConsentPlatform? = null
+
+    /**
+     * Listeners of requests waiting for activeFlow to finish. Also the lock that keeps joining
+     * and dismissing apart, so that no listener is added to a flow that has already ended.
+     */
+    private val joinedListeners = ArrayList<ConsentFlow.OnDismissListener>()
 
     var dismissStatus = 0
 
@@ -84,8 +91,33 @@
         }
     }
 
-    fun showFlow(flow: ConsentFlow, canShowForm: Boolean, automatic: Boolean) {
+    // Returns false when no flow is running, in which case the listener is not kept.
+    private fun joinActiveFlow(listener: ConsentFlow.OnDismissListener?): Boolean =
+        synchronized(joinedListeners) {
+            val running = activeFlow != null
+            if (running && listener != null) joinedListeners.add(listener)
+            running
+        }
+
+    /**
+     * With joinActive set, a request made while activeFlow is running shows nothing, ignores the
+     * other settings of the given flow and reports the final status of the running one to its
+     * listener. Otherwise such a request is rejected with status 13.
+     */
+    @JvmOverloads
+    fun showFlow(
+        flow: ConsentFlow,
+        canShowForm: Boolean,
+        automatic: Boolean,
+        joinActive: Boolean = false
+    ) {
         pendingFlow = null
+        if (joinActive && joinActiveFlow(flow.dismissListener)) {
+            if (CAS.settings.debugMode) {
+                CASLog.log(null, StringBuilder("Consent Flow: Joined the active flow "), Log.DEBUG, "CAS.AI")
+            }
+            return
+        }
         if (activeFlow != null) {
             notifyStatus(13, flow.dismissListener)
             return
@@ -178,7 +210,7 @@
         }
 
         // activeFlow is set before the platform is scheduled, so a showFlow call arriving in
-        // between is rejected with 13.
+        // between is rejected with 13 or joins this flow.
         activeFlow = platform
         presented = true
         CASHandler.main(platform)
@@ -187,7 +219,13 @@
     fun dismissFlowAsync(status: Int, listener: ConsentFlow.OnDismissListener?) {
         // State is cleared synchronously so a new flow can start at once; status resolution,
         // notification and the retry happen later on the posted task.
-        activeFlow = null
+        // The waiting listeners are taken here too, so they never get the result of a later flow.
+        val joined = synchronized(joinedListeners) {
+            activeFlow = null
+            val waiting = joinedListeners.toList()
+            joinedListeners.clear()
+            waiting
+        }
         presented = false
 
         CASHandler.post {
@@ -196,6 +234,7 @@
             presented = false
 
             notifyStatus(consentStatus, listener)
+            joined.forEach { notifyStatus(consentStatus, it) }
 
             // If services have not finished initializing, their retry task is run once consent is
             // settled.
